The four measurement results (szyResult, ssyResult, pjyResult, xlResult) exist only as raw text on this record. Any code that wants to compare, chart or check a value must parse the string itself and decide on its own what a blank, padded or non-numeric result means. Those choices will drift between callers. The record should offer a single, consistent numeric reading of each result and a matching way to store a number. It should also report whether all four results are usable and whether any is present but malformed. Existing text accessors, stored data and the serialized form must stay unchanged.

Today the record is a plain carrier. Each result field is a String, and getSzyResult, getSsyResult, getPjyResult and getXlResult hand that string back exactly as it was set. The class comment says so outright: no parsing or validation happens, so results stay text. That suits the detail screen, which feeds the strings straight into setText. It leaves every other consumer on its own once it needs the number behind the text. The field comment on szyResult notes that BPRecordListBase keeps the same name as an int, so the program already treats these values as whole numbers in at least one place. This record just offers no way to get that number.

The gap is that parsing rules get reinvented by each caller. One might call Integer.parseInt directly and crash on a trailing space. Another might treat an empty string as zero. A third might swallow the exception and carry on with a stale value. I want one reading that lives with the data, so every caller gets the same answer for the same text.

I am not changing the field types to Integer. The strings are what the server sends and what previously serialized records contain. The serialVersionUID is pinned precisely so old records keep deserializing, and swapping a field's type would break them. The detail screen also relies on getSzyResult and friends returning String for setText. So the text fields, their getters and setters, and their names all stay exactly as they are. The new behaviour sits beside them.

For each result I add a read method that returns an Integer: szyValue, ssyValue, pjyValue and xlValue. Each also gets a write method that takes an Integer and stores its decimal text: putSzyValue and the other three. I deliberately avoid the get and set prefixes. Records like this are probably turned into and out of JSON somewhere on the way to and from the server. If the mapper there works from bean properties, a getSzyValue would surface as an extra key, and an overloaded setSzyResult(int) could confuse its setter resolution. Names outside the bean pattern keep the record's property set, and so any such wire format, identical to what it is now.

All four views share one private static helper, parseResult. It returns null for a null string. Otherwise it trims the text and returns null if nothing is left. It then tries Integer.valueOf on the trimmed text and returns null if a NumberFormatException comes back. Returning null rather than throwing matches how the class already models absence: every field is null until set, and measureTime is a Long precisely so null can mean unset. A display or chart path should not crash on one odd value. The write side goes through formatResult, which maps null to null and anything else to String.valueOf. putSzyValue(null) therefore clears the field instead of storing the word "null".

The catch with returning null is that an unset result and a garbled one look the same through the numeric view. To keep that difference available, I add hasMalformedResult. It is true when at least one of the four result strings is non-null and non-blank yet does not parse. It uses a small isMalformed helper built on parseResult, so the two can never disagree about what counts as valid. Next to it goes hasAllResults, true only when all four numeric views are non-null. I use the has prefix for both so they stay out of the bean property set, for the same reason as above.

Some concrete values show the difference. Take a record whose szyResult is " 80 ". Today getSzyResult returns " 80 " and nothing more is offered. Once the views exist, getSzyResult still returns " 80 " while szyValue returns 80. If ssyResult is "120.5", ssyValue returns null because Integer.valueOf rejects the decimal point. hasMalformedResult is then true whatever the other three fields hold. If ssyResult is simply null, ssyValue is also null but that field alone does not make hasMalformedResult true.

A second example covers the write side. Calling putXlValue(72) leaves getXlResult returning "72", exactly as if setXlResult("72") had been called. Calling putXlValue(null) afterwards makes getXlResult return null. A record with "80", "120", "93" and "72" in the four fields answers hasAllResults with true and hasMalformedResult with false. Blanking any one of them to "" flips hasAllResults to false but leaves hasMalformedResult false, since blank counts as absent, not broken.

On edge cases, Integer.valueOf accepts a leading minus sign, so "-5" reads as -5. I leave it that way rather than inventing a range rule the rest of the code does not state. Anything beyond Integer's range fails to parse and reads as null, which hasMalformedResult then reports. Parsing happens on every call and nothing is cached, so the numeric view can never fall out of step with the text after a plain setter call.

Serialization is the thing I most need to keep intact. The new methods are instance and static methods only, and no field is added. Java serialization writes fields, not methods, so the stream layout is exactly what it was. The pinned serialVersionUID stays valid and needs no change. I say so in the class comment so that nobody later "fixes" this by caching the parsed values in fields, which would quietly change that layout.

The comments need to follow the code. The class comment currently says every accessor reads or writes its field directly with no parsing. That stays true of the get and set accessors, but the class now also parses on demand, so I reword it to separate the two kinds of accessor. I also mention that no fields were added. The szyResult field comment gets a clause pointing to szyValue as the int view, since it already draws the comparison with BPRecordListBase.

Callers keep working unchanged. The detail screen's getSzyResult, getSsyResult and getXlResult calls return the same strings. The standard lookups via getXyStandard and getXlStandard are untouched. Activities that pass the record around by getId see no difference. BPRecordCountInfo storing a last record through setLastXyRecord is unaffected as well.

A test should pin down the table of inputs against outputs: null, "", "  ", " 80 ", "80", "-5", "120.5", "abc" and a value just past Integer.MAX_VALUE through szyValue. It should check that putSzyValue round-trips through getSzyResult, including null. It should cover hasAllResults and hasMalformedResult across records with all fields valid, one blank field and one garbled field. Finally, a serialize-then-deserialize round trip of a populated record should confirm the stream still reads back with the same field values.

@@ -1,10 +1,12 @@
 /*
  * Carries one measurement record: the szy, ssy, pjy and xl results as Strings, the measuring way
  * and device, insert and update audit fields, sort order and state, plus two BPXyStandard
- * references and a standard name. Every accessor reads or writes its field directly with no
- * parsing or validation, so results stay text and every field is null until set. BPXyStandard also
- * implements Serializable, so an instance with both standards set can be written as one object
- * graph.
+ * references and a standard name. The get and set accessors read or write their fields directly
+ * with no parsing or validation, so results stay text and every field is null until set. Beside
+ * them, each of the four results has a whole-number view that parses the text on demand and a
+ * matching writer that stores a number as text; these add no fields, so the serialized form is
+ * unchanged. BPXyStandard also implements Serializable, so an instance with both standards set can
+ * be written as one object graph.
  */
 package com.brarivik.bp_module.bean;
 
@@ -19,7 +21,8 @@
 	private Long id;
 	private String userId;
 	/**
-	 * Stored as a String here, while BPRecordListBase keeps the same name as an int.
+	 * Stored as a String here, while BPRecordListBase keeps the same name as an int; szyValue()
+	 * gives the int view without changing what is stored.
 	 */
 	private String szyResult;
 	private String ssyResult;
@@ -78,6 +81,21 @@
 		this.szyResult = szyResult;
 	}
 
+	/**
+	 * Reads szyResult as a whole number. Returns null when the text is unset, blank or not an
+	 * integer; surrounding whitespace is ignored and the stored text is left untouched.
+	 */
+	public Integer szyValue() {
+		return parseResult(szyResult);
+	}
+
+	/**
+	 * Stores a whole number as szyResult in decimal text; null clears the result.
+	 */
+	public void putSzyValue(Integer value) {
+		this.szyResult = formatResult(value);
+	}
+
 	public String getSsyResult() {
 		return ssyResult;
 	}
@@ -86,6 +104,21 @@
 		this.ssyResult = ssyResult;
 	}
 
+	/**
+	 * Reads ssyResult as a whole number. Returns null when the text is unset, blank or not an
+	 * integer; surrounding whitespace is ignored and the stored text is left untouched.
+	 */
+	public Integer ssyValue() {
+		return parseResult(ssyResult);
+	}
+
+	/**
+	 * Stores a whole number as ssyResult in decimal text; null clears the result.
+	 */
+	public void putSsyValue(Integer value) {
+		this.ssyResult = formatResult(value);
+	}
+
 	public String getPjyResult() {
 		return pjyResult;
 	}
@@ -94,6 +127,21 @@
 		this.pjyResult = pjyResult;
 	}
 
+	/**
+	 * Reads pjyResult as a whole number. Returns null when the text is unset, blank or not an
+	 * integer; surrounding whitespace is ignored and the stored text is left untouched.
+	 */
+	public Integer pjyValue() {
+		return parseResult(pjyResult);
+	}
+
+	/**
+	 * Stores a whole number as pjyResult in decimal text; null clears the result.
+	 */
+	public void putPjyValue(Integer value) {
+		this.pjyResult = formatResult(value);
+	}
+
 	public String getXlResult() {
 		return xlResult;
 	}
@@ -102,6 +150,37 @@
 		this.xlResult = xlResult;
 	}
 
+	/**
+	 * Reads xlResult as a whole number. Returns null when the text is unset, blank or not an
+	 * integer; surrounding whitespace is ignored and the stored text is left untouched.
+	 */
+	public Integer xlValue() {
+		return parseResult(xlResult);
+	}
+
+	/**
+	 * Stores a whole number as xlResult in decimal text; null clears the result.
+	 */
+	public void putXlValue(Integer value) {
+		this.xlResult = formatResult(value);
+	}
+
+	/**
+	 * True only when szyResult, ssyResult, pjyResult and xlResult all read as whole numbers.
+	 */
+	public boolean hasAllResults() {
+		return szyValue() != null && ssyValue() != null && pjyValue() != null && xlValue() != null;
+	}
+
+	/**
+	 * True when at least one of the four results holds non-blank text that does not read as a
+	 * whole number, so a garbled value can be told apart from one that is simply unset.
+	 */
+	public boolean hasMalformedResult() {
+		return isMalformed(szyResult) || isMalformed(ssyResult) || isMalformed(pjyResult)
+				|| isMalformed(xlResult);
+	}
+
 	public String getMeasureWay() {
 		return measureWay;
 	}
@@ -198,4 +277,37 @@
 		this.xlStandard = xlStandard;
 	}
 
+	/**
+	 * Shared by the numeric views of the four results: trims the text and parses it as a decimal
+	 * int, treating null, blank and unparsable text alike as no value.
+	 */
+	private static Integer parseResult(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a whole number back into result text; null stays null so a result can be cleared.
+	 */
+	private static String formatResult(Integer value) {
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * True for text that is present and non-blank but that parseResult cannot read.
+	 */
+	private static boolean isMalformed(String raw) {
+		return raw != null && raw.trim().length() > 0 && parseResult(raw) == null;
+	}
+
 }
